The rewrite pass that folds aggregates over constants does too much work for each function in a select list. For an ordinary call such as MAX(amount) it converts the function name to upper case three times and looks the name up as an aggregate, only to find that the argument is not a constant and nothing needs changing. This runs as part of query rewriting, so wide select lists pay for it again and again. Calls that cannot be folded should be passed over cheaply, and the name converted at most once. The rewritten queries must stay exactly as they are today.

The pass takes each select item that is a FunctionCall and decides whether it can be replaced by something simpler. Today that decision starts with the name. It upper-cases fnName to compare it with SUM, upper-cases it again for COUNT, and a third time for COUNT_BIG unless COUNT has already matched. If none of them match, it calls ParamNameUtil.isAggregateFunction, and only after that does it look at the first argument.

That order is the wrong way round. The argument test is a size check and an instanceof, while the name tests probably create a new string whenever the name is in lower or mixed case, and the aggregate lookup has a cost of its own. The argument is also what rules out most calls: a replacement happens only when the first argument is a ParameterValue, or when a COUNT holds a DISTINCT call. This class is one of several entries in an array of rewriters, so I expect it to run for a large share of queries, and the waste grows with the number of functions selected.

I want the first argument to decide first. A small private helper, mayBeReplaced, answers from the argument list alone whether the call is still of interest: yes for a ParameterValue, yes for a FunctionCall named DISTINCT, no for anything else that is present. When it says no, the loop moves on before the name is even read. Calls that get through have the name upper-cased once, into upperName, and all three comparisons share that value.

Take MAX(amount), assuming a column is not a ParameterValue, which is almost certainly so. Under the present lines it costs three conversions of "MAX", three failed comparisons and a successful aggregate lookup, after which the test on params.get(0) fails and the item stays. Under the new lines the helper sees an argument that is neither kind and the item stays, with no conversion and no lookup. SUM(price) is similar: today the first conversion sets countSum, yet the COUNT and COUNT_BIG comparisons still convert the name twice more. Afterwards it costs nothing beyond the type test.

For max(5), where the argument is a ParameterValue, the result has to be the same as now. Today the name is converted three times, isAggregateFunction is asked, and the item is replaced by an AliasedExpression holding that argument. Afterwards the helper lets the call through, the name is converted once to "MAX", it is neither SUM nor a COUNT, and the same lookup and the same replacement follow. The lookup still receives fnName in its written form, because I have not checked whether it cares about case.

The countSum flag exists only to keep SUM and COUNT away from the last branch. With the name known once, a plain continue says the same thing: SUM leaves straight away, and a COUNT that has not been replaced leaves at the end of its block. Inside the COUNT block the DISTINCT comparison becomes redundant as well, since the helper admits a FunctionCall only under that name. Testing arg1 for being a FunctionCall is therefore enough there, and I leave a comment pointing to the helper so that nobody loosens one without the other.

Calls without arguments need care. Today a non-aggregate function never has its argument list touched after getArguments, so a null list does no harm there, while COUNT goes directly to params.get(0) and presumably fails on an empty list. I do not want to introduce a failure in the first case or hide one in the second. So the helper returns true for a null or empty list, and the name checks then decide as they do now. For the same reason I keep the aggregate lookup ahead of params.size() in the last branch.

An obvious alternative is equalsIgnoreCase, which avoids the conversion altogether. I leave it alone because StringUtils.toUpperCase and StringUtils.isEqual may treat null or the locale in their own way, and "count_big" contains an i, which some locales upper-case differently. Converting once through the same helpers keeps the matching rules as they are, and the early type test already removes the conversion for the common calls. Caching upper-cased names would add shared state for very little further gain.

Tests should pin the output rather than the speed. MAX(5) is replaced by its argument, while SUM(5), COUNT(5), MAX(amount) and UPPER(name) stay untouched. COUNT(DISTINCT 5) and COUNT_BIG(DISTINCT 5) are still replaced, COUNT(DISTINCT id) is not, and lower-case function names give the same results. A function without arguments, sitting next to a foldable one, should show that the loop carries on past it.

@@ -7,6 +7,21 @@
   {
   	super(nextRewriter,errorLog);
   }
+
+	/**
+	 * Tells from the first argument alone whether a function call may be replaced.
+	 * Only a ParameterValue or a DISTINCT call in that place can lead to a replacement,
+	 * so all other calls can be passed over without a look at their name.
+	 * Calls without arguments are left for the name checks to decide.
+	 */
+	private static boolean mayBeReplaced(ArgList params) {
+		if (params == null || params.size() == 0) return true;
+
+		Object firstArg = params.get(0);
+		if (firstArg instanceof ParameterValue) return true;
+		return (firstArg instanceof FunctionCall)
+				&& StringUtils.isEqual("DISTINCT", ((FunctionCall)firstArg).getFunctionName());
+	}
 
 	@Override
 	public void rewrite(ProcedureDefinition2 item, QueryContext context, QueryScope scope)throws Exception {
@@ -46,17 +61,20 @@
 
           if(item1 instanceof FunctionCall) {
               FunctionCall function = (FunctionCall)item1;
-              boolean countSum = false;
+              ArgList params = function.getArguments();
+              // cheap type test first: most calls end here without any work on the name
+              if (!mayBeReplaced(params)) continue;
+
               String fnName = function.getFunctionName();
-              if ( StringUtils.isEqual("SUM",StringUtils.toUpperCase(fnName)) ) {
-                  countSum = true;
-              }
-              ArgList params = function.getArguments();
-              if (StringUtils.isEqual("COUNT",StringUtils.toUpperCase(fnName))
-                      || StringUtils.isEqual("COUNT_BIG",StringUtils.toUpperCase(fnName))) {
+              String upperName = StringUtils.toUpperCase(fnName);
+              if (StringUtils.isEqual("SUM",upperName)) continue; // depends on the number of rows
+
+              if (StringUtils.isEqual("COUNT",upperName)
+                      || StringUtils.isEqual("COUNT_BIG",upperName)) {
 
                   Expression arg1 = (Expression)params.get(0);
-                  if ((arg1 instanceof FunctionCall) && StringUtils.isEqual("DISTINCT", ((FunctionCall)arg1).getFunctionName())) {
+                  // mayBeReplaced lets a function call through only if it is DISTINCT
+                  if (arg1 instanceof FunctionCall) {
                       FunctionCall distFunction = (FunctionCall)arg1;
                       Object valExpression = distFunction.getArguments().get(0);
                       if (valExpression instanceof ParameterValue) {
@@ -67,9 +85,9 @@
                           continue;
                       }
                   }
-                  countSum = true;
+                  continue; // any other COUNT depends on the number of rows
               }
-              if ((countSum == false) && ParamNameUtil.isAggregateFunction (fnName)) {
+              if (ParamNameUtil.isAggregateFunction (fnName)) {
                   if (params.size() > 0 && params.get(0) instanceof ParameterValue){
                       selectItems.set(i, new AliasedExpression (function.getAlias(), (ParameterValue)params.get(0)));
                       continue;
